The medal table always keeps its first three rows when collapsed, and a screen that embeds it cannot change that. A compact card may want only one or two teams in view, and a roomier one four or five. Let the embedding screen choose how many medal rows stay visible when collapsed, from one to six, with values outside that range pulled to the nearest end. A new choice should show at once in whichever state the table is in. Screens that choose nothing must keep today's three rows, and expanding must still reveal every medal entry the table holds.

The collapsed size of this table is not a value anywhere; it is implied by which child positions setExpanded touches. When the argument is true, the method hides children 6, 5 and 4, each behind its own child count check, and then hides the more layout. Rows 1 to 3 stay visible only because no line mentions them. A screen that wants a shorter or longer collapsed table has nothing to set.

The expanding half carries the same assumption in a harder form. It reads the number of medals and runs through nested conditions that behave like a switch with fall-through: six entries show rows 6, 5 and 4, five show 5 and 4, four show only 4, and any other count breaks out. If collapsing could hide row 2 or 3, this half would never bring them back, so both directions have to change together.

I want one number for the rows that survive a collapse, starting at 3, and one private method that derives row visibility from that number, the expanded field and the medals list. setExpanded keeps its inverted parameter, its two log lines and its handling of the more layout, and calls that method in both branches. The labelled block and the repeated child count checks then have no reason to exist.

The alternative is to keep the nested checks and extend them with cases for rows 2 and 3. That multiplies the branches, because the outcome would depend on both the entry count and the chosen row count. An extra parameter on setExpanded or setup is also possible, but the row count is a lasting choice of the embedding screen, not something to repeat at every toggle. Existing code calls setup with a title, data and a listener, and calls handleExpandClick with a view, a flag and null; a separate setter leaves both signatures alone.

The rule inside the method needs care. A row past the current limit is hidden. A row within the limit is shown only if its number is not greater than the number of medals, and otherwise is left untouched. Hiding such a row as well is tempting, but it would change what happens before any data arrives: with an empty medals list, expanding changes no row today, and collapsing touches only rows 4 to 6. Leaving unbound rows alone preserves that, and setup already hides the unused ones itself.

Take six entries in a table of seven children, collapsed. Under the present lines children 4, 5 and 6 become GONE and three medal rows remain, whatever the screen would prefer. With the chosen count at 2, the limit is 2 and the last row is the smaller of 6 and 7 minus 1, which is 6. Rows 1 and 2 are set VISIBLE and rows 3 to 6 are set GONE. Expanding again raises the limit to 6, and all six rows return, including row 3, which the present expanding branch never touches.

Now take five entries with the default of 3. Today expanding skips row 6, shows rows 5 and 4 and shows the more layout. Under the new rule the limit is 6, rows 1 to 5 meet the entry condition, and row 6 matches neither branch, so it stays hidden as setup leaves it. Rows 1 to 3 are set to a visibility they should already have after binding. Collapsing hides 4, 5 and 6, exactly as now.

The setter has to apply its value immediately, in both directions. If a collapsed table with six entries goes from 2 to 4, rows 3 and 4 must appear, which is why the method walks from row 1 and both shows and hides, instead of only hiding a tail. If the table is expanded, the limit stays at 6 and nothing visible changes until the next collapse. The setter calls only the row method, not setExpanded, so it neither writes a collapse or expand log line nor touches the more layout.

Out of range values are clamped to 1 through 6. Zero would leave a collapsed table with no medal entry at all, which is hardly a useful summary, and anything above six has no meaning because setup keeps at most six entries. Throwing would be harsh for a display preference. At 6, collapsing hides no medal row and only the more layout goes away, which is a reasonable reading of that choice.

That upper bound is the same six that setup uses when it cuts the list and, as 7, when it hides unused children. I give it a name and use it in those places too, so the clamp, the cut and the loops cannot drift apart. The results there are identical: the cut is still at six and the loop still stops before child 7. Short tables stay safe, since the last row never exceeds the child count minus 1; an empty table gives minus 1 and the loop does not run.

Calling order matters little. A count chosen before setup is stored, and setup ends by calling setExpanded with the negated state, which applies it to the freshly bound rows. A count chosen afterwards acts on the current state. A later setup on the same view keeps the choice, which suits a view that is probably rebound with new data. Several comments speak of rows 4 to 6 as the fixed collapsible part, so they need to describe the chosen count instead.

A test should first pin the default: for three, four, five and six entries, collapse and expand give the same rows as today. Then it should set 2 with six entries and check both states, raise the count to 4 while collapsed and expect rows 3 and 4 to appear, and pass 0 and 9 to see them act as 1 and 6. Two more cases are worth having: a table with fewer than seven children, and a count of 5 with only four entries, where row 5 must remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal table for one MedalData suggestion. setup keeps at most six MedalCount entries,
  * fills table rows 1 to 6 in order, hides the unused rows and then applies the state through
- * setExpanded, which shows or hides rows 4 to 6 and the more layout. A tap on the card and a tap
+ * setExpanded, which shows or hides the more layout and the rows past the collapsed row count
+ * (three unless setCollapsedRowCount changes it). A tap on the card and a tap
  * on the more layout follow the same path. If the package in the fifth suggestion text is missing
  * or below the fixed minimum version, an install prompt appears; otherwise the third text is
  * opened as a deep link. The jump type is recorded and the event goes to a CardEventListener, a
@@ -47,6 +48,14 @@
 
 public class SearchMedalCountItemView extends SearchCustomAnimatiorBaseItemView {
     /**
+     * Most medal entries the table shows, and so the upper bound of collapsedRowCount.
+     */
+    private static final int MAX_MEDAL_ROWS = 6;
+    /**
+     * Number of medal rows that stay visible while the table is collapsed.
+     */
+    private int collapsedRowCount = 3;
+    /**
      * Child 0 is never filled or hidden here. Children 1 to 6 each hold one medal entry and must
      * exist for as many entries as are bound.
      */
@@ -121,7 +130,8 @@
     }
 
     /**
-     * The flag goes straight to setExpanded, so true collapses rows 4 to 6 and false shows them.
+     * The flag goes straight to setExpanded, so true collapses the table to collapsedRowCount rows
+     * and false shows every bound row.
      * The state change and the 250 icon animation happen even when the report is then skipped
      * because card info is missing. A CardEventListener gets an expand or retract event chosen
      * from isExpanded() after the change. Any other listener leads to a direct report whose text
@@ -212,7 +222,7 @@
         }
         // subList is a view of the first six entries backed by the suggestion's own list, so later
         // changes to that list show through in medals.
-        this.medals = this.medals.size() > 6 ? this.medals.subList(0, 6) : this.medals;
+        this.medals = this.medals.size() > MAX_MEDAL_ROWS ? this.medals.subList(0, MAX_MEDAL_ROWS) : this.medals;
         // Entry k goes to child k + 1, leaving child 0 untouched.
         int index = 1;
         for (MedalCount medal : this.medals) {
@@ -221,7 +231,7 @@
         }
         // Example with four entries: the loop leaves index at 5, so children 5 and 6 are hidden.
         // Taking the minimum with 7 stops at row 6 and also at the end of a shorter table.
-        for (int i = index; i < Math.min(7, this.medalTable.getChildCount()); i++) {
+        for (int i = index; i < Math.min(MAX_MEDAL_ROWS + 1, this.medalTable.getChildCount()); i++) {
             this.medalTable.getChildAt(i).setVisibility(View.GONE);
         }
         // Runs on every setup and sets the same divider again each time.
@@ -234,8 +244,8 @@
             this.moreText.setVisibility(View.VISIBLE);
             this.moreText.setText(showMore);
         }
-        // setExpanded receives the negation of isExpanded(). As in setExpanded, true hides rows 4
-        // to 6 and the more layout, and false shows them.
+        // setExpanded receives the negation of isExpanded(). As in setExpanded, true hides the rows
+        // past collapsedRowCount and the more layout, and false shows them.
         setExpanded(!isExpanded());
     }
 
@@ -254,52 +264,47 @@
 
     /**
      * The parameter works opposite to its name. True stores expanded as false and collapses; false
-     * stores expanded as true and expands. Collapsing hides rows 4, 5 and 6, each only if the
-     * table has that many children, and then hides the more layout.
+     * stores expanded as true and expands. The rows then follow the new state, and the more layout
+     * is hidden on collapse and shown on expand.
      */
     public final void setExpanded(boolean willExpand) {
         if (willExpand) {
             this.expanded = false;
             Logger.info("SearchMedalCountItemView", "折叠", new Object[0]);
-            if (this.medalTable.getChildCount() >= 7) {
-                this.medalTable.getChildAt(6).setVisibility(View.GONE);
-            }
-            if (this.medalTable.getChildCount() >= 6) {
-                this.medalTable.getChildAt(5).setVisibility(View.GONE);
-            }
-            if (this.medalTable.getChildCount() >= 5) {
-                this.medalTable.getChildAt(4).setVisibility(View.GONE);
-            }
+            updateRowVisibility();
             this.moreLayout.setVisibility(View.GONE);
             return;
         }
         this.expanded = true;
         Logger.info("SearchMedalCountItemView", "展开", new Object[0]);
-        int medalSize = this.medals.size();
-        // rows after the third are shown only for four to six medal entries
-        showRows:
-        {
-            // The nested checks fall through like a switch. Six entries show rows 6, 5 and 4, five
-            // show rows 5 and 4, and four show row 4 only. Any other count, including zero to
-            // three, breaks out with nothing shown, and the more layout is shown in every case.
-            if (medalSize != 4) {
-                if (medalSize != 5) {
-                    if (medalSize != 6) {
-                        break showRows;
-                    }
-                    if (this.medalTable.getChildCount() >= 7) {
-                        this.medalTable.getChildAt(6).setVisibility(View.VISIBLE);
-                    }
-                }
-                if (this.medalTable.getChildCount() >= 6) {
-                    this.medalTable.getChildAt(5).setVisibility(View.VISIBLE);
-                }
+        updateRowVisibility();
+        this.moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many medal rows stay visible while collapsed. Values outside 1 to 6 are moved to
+     * the nearest bound. The rows are updated at once; the more layout is left alone.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.collapsedRowCount = Math.max(1, Math.min(rowCount, MAX_MEDAL_ROWS));
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the rows past the limit of the current state. A row within the limit is shown only if
+     * it has a medal entry and is otherwise left as it is.
+     */
+    private void updateRowVisibility() {
+        int visibleRows = this.expanded ? MAX_MEDAL_ROWS : this.collapsedRowCount;
+        // Child 0 holds no medal entry, so the last row is one less than the child count.
+        int lastRow = Math.min(MAX_MEDAL_ROWS, this.medalTable.getChildCount() - 1);
+        for (int row = 1; row <= lastRow; row++) {
+            if (row > visibleRows) {
+                this.medalTable.getChildAt(row).setVisibility(View.GONE);
+            } else if (row <= this.medals.size()) {
+                this.medalTable.getChildAt(row).setVisibility(View.VISIBLE);
             }
-            if (this.medalTable.getChildCount() >= 5) {
-                this.medalTable.getChildAt(4).setVisibility(View.VISIBLE);
-            }
-        }
-        this.moreLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initView() {
